RequestWearablePINPresenter carries an aliasName, but requesting the wearable PIN never uses it. When the response comes back without an alias, the success screen gets that missing value as it is, and the error title is filled from the service parameter "an" instead. Please make the alias the flow already holds stand in for a missing or empty one in the response, both on the success screen and in the error title. An alias in the response must still win, and the service parameter should remain the last resort for the error title.

The presenter has a mutable aliasName property, declared next to wearableDetails and comingFrom, so whoever sets up the flow can hand it an alias. The result handling of the wearable PIN request ignores it. The success branch passes it.alias straight to router.goToSuccess, and the comment there even says that the aliasName field is not used. The error branch looks at it.alias and then goes directly to SDKUtils.getServiceParameter("an",""). An alias that the flow already holds is therefore lost exactly when the response has none.

The error branch also hides this well. Its let block names its lambda parameter aliasName, which shadows the property, so the check aliasName.isNullOrEmpty() reads as if the property were consulted. It is really testing the alias from the response. Any solution should remove that shadowing, because otherwise the next reader will draw the same wrong conclusion.

The rule I want is the same for both branches: take the alias from the response when it has one, otherwise take the property. I put that rule in one private function, resolveAlias, which receives the response alias and returns a nullable string. Writing the condition inline in both places would work, but the two screens could then drift apart again, and that difference is what needs fixing. The function takes a String? and not the response object, since the alias is all it needs.

The order of sources matters. The response describes the request that has just completed, so it keeps priority. The property comes second because it was given to this presenter for this flow. The service parameter is fetched by key and has no visible tie to the flow, so it stays last. It also stays limited to the error title: the success screen does not fall back to it today, and I see no reason to widen that.

Suppose the response alias is null and aliasName is "912345678". On success, the present code passes null to goToSuccess, while the new code passes "912345678". On an error, the present code formats whatever getServiceParameter("an","") returns, while the new code calls getFormattedPhoneNumber on "912345678" and uses that result in the title. If the response alias is "961112223" instead, both versions use "961112223" in both branches, whatever aliasName holds.

The case where neither side has a value needs some care. If resolveAlias simply returned the property whenever the response alias is empty, a response alias of "" with a null property would turn into null on the success screen, which receives "" today. So the function substitutes the property only when the property itself is non-empty, and otherwise returns the response alias untouched. On the error side, that result is still null or empty, so the existing fallback to the service parameter applies as before. A flow that never sets aliasName thus behaves as it does now.

RequestWearablePINScene creates the presenter with no constructor arguments, so a plain property remains the right way to supply the alias and no signature has to change. The success screen receives the property unformatted, just as it receives the response alias unformatted, while the error title formats whichever value is chosen. The value assigned to aliasName is probably in the same form as the response alias, but that still has to be checked where it is set. The comment in the success branch becomes false and has to be rewritten, and the comments in the error branch must account for three sources instead of two.

Tests should pin down the precedence with a mocked router and interactor. For a success, they should cover a response alias that differs from the property, a null and an empty response alias with the property set, and an empty response alias with the property null, where "" must still arrive. For an error, they should check that the property beats the service parameter, and that the service parameter is still used when both other sources are empty.

@@ -29,6 +29,8 @@
 
     override var wearableDetails: WearableDetailsViewModel? = null
     override var comingFrom: EnumFeatures? = null
+    // Alias the flow was opened with. It stands in for the response alias when the wearable PIN
+    // response carries none.
     override var aliasName: String? = null
 
     override fun requestOTP() {
@@ -97,11 +99,12 @@
                     if (processGenericStatusCode(it, true, view)) {
                         //handled by the generic status code processing
                     } else if(it.statusCode == StatusCode.SUCCESS){
-                        // The alias passed on is the one in the response, not the aliasName field.
+                        // The alias passed on is the one in the response, or the aliasName field
+                        // when the response carries none.
                         baseRouter.goBack()
                         router.goToSuccess(response = it,
                             comingFrom = comingFrom,
-                            alias = it.alias)
+                            alias = resolveAlias(it.alias))
 
                     }else {
                         baseRouter.goBack()
@@ -110,17 +113,16 @@
                         // GO_TO_WEARABLES_LIST_FROM_SUCCESSFUL_ACTIVATION instead of DEFAULT.
                         if (comingFrom == EnumFeatures.WEARABLES_ACTIVATION) closeActionDescription = EnumCloseAction.GO_TO_WEARABLES_LIST_FROM_SUCCESSFUL_ACTIVATION
 
-                        // Fall back to the service parameter when the response carries no alias
-                        val aliasNameAux = it.alias.let { aliasName ->
-                            val aliasNameAux: String? = if (aliasName.isNullOrEmpty()) SDKUtils.getServiceParameter("an","")
-                            else it.alias
+                        // Fall back to the service parameter only when neither the response nor
+                        // the aliasName field carries an alias
+                        val resolvedAlias = resolveAlias(it.alias)
+                        val titleAlias: String? = if (resolvedAlias.isNullOrEmpty()) SDKUtils.getServiceParameter("an","")
+                        else resolvedAlias
 
-                            // The value from either source, the response alias or the service
-                            // parameter, is formatted as a phone number before it goes into the
-                            // title.
-                            aliasNameAux.getFormattedPhoneNumber()
-
-                        }
+                        // The value from any of the three sources, the response alias, the
+                        // aliasName field or the service parameter, is formatted as a phone
+                        // number before it goes into the title.
+                        val aliasNameAux = titleAlias.getFormattedPhoneNumber()
 
                         // The error title has its placeholders filled with the formatted alias.
                         // appContext must not be null here, because the !! throws otherwise.
@@ -139,4 +141,15 @@
         }
     }
 
+    /*
+     * The alias in the response wins. The aliasName field replaces it only when the response alias
+     * is null or empty and the field has a value. Otherwise the response alias is returned as it is.
+     */
+    private fun resolveAlias(responseAlias: String?): String? {
+        val flowAlias = aliasName
+
+        return if (responseAlias.isNullOrEmpty() && !flowAlias.isNullOrEmpty()) flowAlias
+        else responseAlias
+    }
+
 }
